If the model selection sheet is open on the profile screen when the system recreates the screen, for example after a rotation, the sheet comes back, but picking a model no longer changes the label or gets saved. The choice is silently lost. A pick from a restored sheet should update the label and be remembered just like one from a freshly opened sheet.

The profile screen opens the model sheet by constructing a ModelSelectionBottomSheet, assigning a lambda to its onModelSelected property and showing it through parentFragmentManager. That lambda is the only thing here that writes the chosen name to binding.modelname and passes it to usageManager.saveSelectedModel. It lives on that one instance of the sheet. When the activity is recreated, the fragment manager restores the open sheet by building a new instance, and a lambda held in a property does not survive that. Nothing assigns it again, because the assignment only runs when the user taps to open the sheet.

Suppose the label reads "Model A", the sheet is open and the device rotates. The user then picks "Model B" in the restored sheet. With the present code this fragment hears nothing: the label stays "Model A" and saveSelectedModel is not called from here. Once the callback is reconnected, the same pick sets the label to "Model B" and stores it. In the ordinary case, with no sheet open while the view is created, the tag lookup returns null and nothing happens.

I want the reconnection in onViewCreated, alongside the rest of the wiring. By then the binding and usageManager are in use, and a restored sheet can already be found in the fragment manager by its tag. The sheet is already shown under a fixed tag, so I can look it up without changing how it is opened. The callback body moves into one helper that serves both the new and the restored sheet, so the two paths cannot drift apart. The tag becomes a constant because showing and finding must agree on it; its value stays the same. The Fragment Result API would survive recreation by itself, but it needs the sheet to publish its result differently, and the onModelSelected contract would have to change for any other user of it. Dismissing a restored sheet would also avoid the dead callback, but it would throw away what the user was doing.

Reassigning the callback is harmless when only the view is rebuilt and the same sheet instance is still around: the new lambda does the same work, and it reads binding when it is invoked, so it reaches the current view. The safe cast means that a different fragment under that tag is ignored. One thing still has to be checked: if another screen shows this sheet under the same tag in the same fragment manager, a restored sheet from there would be connected to the profile callback.

A test should open the sheet, recreate the activity, invoke onModelSelected on the restored instance with a new name, and assert both the label text and the value stored by UsageManager. A second case should recreate the screen with no sheet open and confirm that the label is left alone. A third should cover a pick without recreation, since that path now goes through the shared helper too.

@@ -69,6 +69,9 @@
 
     companion object {
         private const val TAG = "ProfileFragment_DEBUG"
+
+        // Used both to show the model sheet and to find it again after a recreation
+        private const val MODEL_SHEET_TAG = "ModelSelectionBottomSheet"
     }
 
     /**
@@ -182,6 +185,7 @@
         Log.d(TAG, "   ✅ Listener attached")
 
         setupClickListeners()
+        reconnectModelSelectionBottomSheet()
     }
 
     private fun setupClickListeners() {
@@ -274,13 +278,29 @@
 
     private fun showModelSelectionBottomSheet() {
         val bottomSheet = ModelSelectionBottomSheet()
+        connectModelSelection(bottomSheet)
+        bottomSheet.show(parentFragmentManager, MODEL_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back as a new instance without
+     * its callback, so a pick in it would be lost. Does nothing when no sheet is open.
+     */
+    private fun reconnectModelSelectionBottomSheet() {
+        val restoredSheet =
+            parentFragmentManager.findFragmentByTag(MODEL_SHEET_TAG) as? ModelSelectionBottomSheet
+        if (restoredSheet != null) {
+            connectModelSelection(restoredSheet)
+        }
+    }
+
+    private fun connectModelSelection(bottomSheet: ModelSelectionBottomSheet) {
         // Updates the label and persists the choice in one step, so the next onCreateView shows
         // the same model from UsageManager.
         bottomSheet.onModelSelected = { selectedModelName ->
             binding.modelname.text = selectedModelName
             usageManager.saveSelectedModel(selectedModelName) // मॉडल को सेव करें
         }
-        bottomSheet.show(parentFragmentManager, "ModelSelectionBottomSheet")
     }
 
 
